Leaving the news screen behaves differently depending on how the user leaves. The toolbar home item starts the slide-down and then finishes at once, so the slide is cut off. The layout's back button does nothing for any caller tag other than the two it knows. Repeated back presses during the slide start it again. A screen opened from a push click simply closes instead of returning to the home screen. The back key, the home item and the back button should leave the same way, with the slide played in full, and push or untagged launches should land on HomeFA.

Today three separate places decide how the screen is left. onBackPressed checks whether the caller tag is "freshnews" on API 15 or later. If so, it slides fragmentContainer down by the full screen height over 200 ms and calls PushNewsFA.super.onBackPressed() when the slide ends; otherwise it calls super.onBackPressed() at once. onOptionsItemSelected repeats the same slide for android.R.id.home, but then falls through to an unconditional finish() after the if/else. onClick handles R.id.back by starting HomeFA for a null tag and finishing for "freshnews" or "a1001homenewsf".

The home item is broken in the animated case. Take source "freshnews" on a device with SDK 21. The translationY animation is started, and then finish() runs in the same call, so the activity starts closing while the container has barely moved. About 200 ms later, onAnimationEnd calls super.onBackPressed() on an activity that is already finishing. In the non-animated branch, finish() is even called twice. The back key, by contrast, waits for the slide. Two ways of leaving the same screen look different for no reason.

The layout back button has a gap. If source is any tag other than null, "freshnews" or "a1001homenewsf", the switch case matches R.id.back but neither branch applies, so tapping the button does nothing at all. It also never plays the slide-out, even for "freshnews", although the other two exits do.

Repeated presses are not guarded either. With "freshnews", a second back press during the 200 ms slide calls animate() again on the same view, sets a new listener and starts another translationY. This can lead to more than one super.onBackPressed() call for a single intended exit.

Finally, fromPush is set in onStart when a push click carrying a "newsid" is parsed, but nothing reads it. A screen opened from a notification probably has nothing of this app beneath it, so the default back handling would drop the user out of the app. The onClick branch for a null tag already shows the intended fallback: start HomeFA with CLEAR_TOP and SINGLE_TOP, then finish. That fallback is simply not applied to push launches or to the back key.

I want one exit path that all three entry points call. An exitScreen method first checks a new exiting flag and returns if an exit is already under way; otherwise it sets the flag. It then either plays the slide-out or leaves directly, using the same "freshnews" and SDK 15 condition as onCreate, so fragmentContainer is non-null whenever the slide is used. The slide moves into its own playExitAnimation, next to playEnterAnimation and in the same builder style. Its onAnimationEnd calls a leaveScreen method instead of calling super directly.

leaveScreen is the last step of every exit. When fromPush is true or source is null, it starts HomeFA with the same CLEAR_TOP | SINGLE_TOP flags the onClick branch uses today, then finishes. Otherwise it calls super.onBackPressed(), which is what the animated back and home paths already end with. Because it calls super and not this.onBackPressed(), the override is not re-entered, the same reason the current anonymous listeners call PushNewsFA.super.onBackPressed(). onBackPressed, the home case and the R.id.back case then each shrink to a call to exitScreen. The home case loses its trailing finish(), which is exactly what cut the slide off.

I considered keeping three copies and only deleting the stray finish() in the home item. That would fix one symptom but leave the button's dead tags, the unused fromPush and the re-entrant slide. Each copy would also need the same guard and the same HomeFA fallback. Another option is to have the home item and the button call onBackPressed(). That works for routing, but a single named exit method with the flag inside says more clearly what it does, and it stays correct if onBackPressed ever gains other duties.

There are a few edge cases. If the user leaves while the enter animation is still scaling the container, translationY would run alongside a half-finished scaleY. So playExitAnimation first cancels the view's running animation and sets scaleY to 1, and the slide starts from the full size. Cancelling calls the enter listener's empty onAnimationEnd, which is harmless. The opposite order is also possible: an exit that starts before the first draw, while the pre-draw listener is still registered. Then playEnterAnimation would later shrink the container to 10% and replace the listener on the view's animator while the exit slide is running. So the pre-draw callback now plays the enter animation only when exiting is false. It still removes itself and returns true either way. When a ViewPropertyAnimator animation is cancelled, onAnimationEnd still follows onAnimationCancel, so leaveScreen runs even if the slide is interrupted. The exiting flag keeps it from running twice through a second exit.

Some results change in ways a user can notice. The back key with a null tag used to call super.onBackPressed(); it now goes to HomeFA, like the layout button already does. The back key, home item and button on a push launch now go to HomeFA instead of simply closing. The home item with "freshnews" now shows the full slide before the activity leaves. The layout button now also slides for "freshnews", and for unknown tags it leaves instead of doing nothing. The home item's non-animated branch now goes through leaveScreen and no longer calls finish() twice.

Here is one example. Source is "a1001homenewsf", the screen is opened normally with a "newsid" extra, and the user taps the toolbar home item. Today finish() is called twice. Afterwards, exitScreen sets exiting, skips the slide because the tag is not "freshnews", and leaveScreen calls super.onBackPressed() once, since fromPush is false and source is not null. A second example: source "freshnews" on SDK 21, and back is pressed twice within 200 ms. Today the second press starts a second slide with its own listener. Afterwards, the second press returns at the exiting check, and one slide leads to one leaveScreen.

The comments need to follow the code. The class header now says that back and home slide the container down, so it should describe the shared exit path and the HomeFA fallback. The fromPush comment should say what the flag is now used for. The explanatory comments in the old animated onBackPressed and in onClick move with their logic into playExitAnimation and leaveScreen. The fragmentContainer comment still holds, because exitScreen uses the same source and SDK check. No new imports are needed: Animator, AppInit, Intent and HomeFA are already in use in this file.

A Robolectric test should pin down several things. Tapping the home item with tag "a1001homenewsf" finishes the activity. The back key with a null tag starts HomeFA with CLEAR_TOP and SINGLE_TOP. The layout back button with an unknown tag now finishes instead of being ignored. For "freshnews" on API 15 or later, the activity is not finishing right after the home item is selected, and is finishing once the animation has run. A second back press during that window leads to only one exit. The existing test already builds the activity through Robolectric.buildActivity, so these cases fit next to it with suitable intent extras.

@@ -4,9 +4,11 @@
  * takes the news id either from a push-notification click (the "newsid" key in the click's JSON
  * custom content) or from the intent's "newsid" extra, and posts it to messageHandler, which
  * starts a SubscribeNewsTask with it. When the caller tag is "freshnews" on API 15 or later, the
- * container scales up from a given start location before its first draw, and back and home slide
- * it down before finishing. openNewsDetail forwards one item to NewsDetailViewFA as single-element
- * parallel lists.
+ * container scales up from a given start location before its first draw. The back key, the toolbar
+ * home item and the layout's back button share one exit path: on that same path it slides the
+ * container down before leaving, and it returns to HomeFA when the screen was opened from a push
+ * click or without a caller tag. openNewsDetail forwards one item to NewsDetailViewFA as
+ * single-element parallel lists.
  */
 package com.galmezo.finace.activitys;
 
@@ -62,8 +64,15 @@
      */
     private int drawingStartLocation;
 
-    // is entering Activity from xinge push？
+    // Set in onStart when the screen was opened by a push click; leaving then returns to HomeFA,
+    // since nothing of this app sits below the screen.
         private boolean fromPush =false;
+
+    /**
+     * Set once an exit has started, so that further back or home presses during the slide-out do
+     * not start another exit.
+     */
+    private boolean exiting=false;
 
 
     /**
@@ -75,59 +84,16 @@
     @Override
     public void onBackPressed()
     {
-
-
-            // Same condition as in onCreate, so fragmentContainer is set here; the view slides
-            // down by the full screen height over 200 ms, and the default back handling runs only
-            // when the slide ends.
-            if(("freshnews".equals(source))&&(Build.VERSION.SDK_INT>=15))
-            {
-                fragmentContainer.animate().translationY(AppInit.getScreenHeight(this)).setDuration(200) .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Calls super directly so that this override's animated branch is not
-                        // entered a second time.
-                        PushNewsFA.super.onBackPressed();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }) .start();
-            }
-            else
-            {
-                super.onBackPressed();
-            }
-
+        // The back key takes the same exit path as the toolbar home item and the layout's back
+        // button.
+        exitScreen();
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // A null tag returns to HomeFA; CLEAR_TOP with SINGLE_TOP reuses an existing
-                // HomeFA on the back stack and drops the activities above it instead of stacking a
-                // new copy.
-                if (source == null) {
-                    Intent intent = new Intent(this, HomeFA.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    startActivity(intent);
-                    finish();
-                } else if ("freshnews".equals(source)||("a1001homenewsf".equals(source))) {
-                    finish();
-                }
+                // Leaves the same way as the back key, whatever the caller tag is.
+                exitScreen();
 
                 break;
 
@@ -177,7 +143,10 @@
                       // Removed first so that the animation starts once, not on every later frame.
                       fragmentContainer.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                          playEnterAnimation();
+                          // An exit that began before the first draw keeps the container as it is.
+                          if (!exiting) {
+                              playEnterAnimation();
+                          }
 
 
                       // Returning true lets this first frame be drawn.
@@ -235,6 +204,89 @@
     }
 
 
+
+    /**
+     * Single exit path for the back key, the toolbar home item and the layout's back button. Only
+     * the first call while leaving has any effect.
+     */
+    private void exitScreen() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
+        // Same condition as in onCreate, so fragmentContainer is set on the animated path.
+        if(("freshnews".equals(source))&&(Build.VERSION.SDK_INT>=15))
+        {
+            playExitAnimation();
+        }
+        else
+        {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Slides the fragment container down by the full screen height over 200 ms and leaves only
+     * when the slide ends.
+     */
+    final void playExitAnimation() {
+
+
+            // An enter animation that is still running is stopped and the container is set to
+            // full height, so the slide starts from the final size.
+            fragmentContainer.animate().cancel();
+            fragmentContainer.setScaleY(1f);
+
+
+            fragmentContainer.animate()
+                    .translationY(AppInit.getScreenHeight(this))
+                    .setDuration(200)
+                    .setListener(new Animator.AnimatorListener() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Also called after a cancel, so the screen still leaves.
+                            leaveScreen();
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animator animation) {
+
+                        }
+                    })
+                    .start();
+
+
+    }
+
+    /**
+     * Last step of every exit. A screen opened from a push click or without a caller tag returns
+     * to HomeFA; CLEAR_TOP with SINGLE_TOP reuses an existing HomeFA on the back stack and drops
+     * the activities above it instead of stacking a new copy. Otherwise the default back handling
+     * runs.
+     */
+    private void leaveScreen() {
+        if (fromPush || source == null) {
+            Intent intent = new Intent(this, HomeFA.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+            startActivity(intent);
+            finish();
+        } else {
+            // Calls super directly so that the exit path in onBackPressed is not entered again.
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Wraps one item into single-element lists under the column "NEWS_REMOTE_PUSH".
@@ -289,40 +341,9 @@
             case android.R.id.home:
 
             {
-                // The same slide-out as onBackPressed when the container was animated in;
-                // otherwise the activity finishes at once.
-                if(("freshnews".equals(source))&&(Build.VERSION.SDK_INT>=15))
-                {
-                    fragmentContainer.animate().translationY(AppInit.getScreenHeight(this)).setDuration(200).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            PushNewsFA.super.onBackPressed();
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    }).start();
-
-                }
-                else
-                {
-                    finish();
-                }
-
-                finish();
+                // The same exit as the back key: the slide-out plays to its end before the
+                // activity leaves, instead of being cut off by an immediate finish.
+                exitScreen();
 
                 break;
             }
